The section data for indexed user lists can disagree with the flat user list it describes. Users without a group name are counted in the final "#" section, yet stay at their original place in the user list, so every later row falls under the wrong header. A group whose users are not adjacent also appears as several sections with the same name. Each group name should give exactly one section, in order of first appearance, with a single "#" section last, including users whose group is literally "#". The user list must follow that same section order.

The constructor produces two descriptions of the same people. One is the sectioned view: the group lists, their names and their counts, all filled by makeData. The other is mUserList, a straight copy of the input with null elements taken out. Nothing ties the order of the second to the order of the first, and that is where the trouble starts.

The screens use both together. They copy getUserList into their own list and take getIndexer from the same object, so the counts are probably read as consecutive stretches of that flat list. If the first section has a count of two, rows 0 and 1 should be its users. That only holds when the flat list is laid out section by section.

Take three users u1, u2 and u3 with group names A, empty and B. The present loop puts u2 in tempNosortList, stores the A run when it meets B, and flushes B and then "#" on the last index. The sections are A, B, # with counts 1, 1, 1. mUserList, however, is still u1, u2, u3. Row 1 belongs to B by the counts but holds the nameless user, and row 2 belongs to "#" but holds the B user. With the new lines the sections and counts are identical and the flat list is u1, u3, u2, so each row sits under its own header.

The second weakness is that a group only exists as a run. The loop compares each name with that of the first user in tempGroupList and closes the list as soon as they differ. For A, A, B, A it yields sections A, B, A with counts 2, 1, 1 and letters "ABA". The constructor comment even states this as the rule. For an index it is of little use: the same header turns up twice, and so does the letter. Under the new lines that input gives A, B with counts 3, 1, letters "AB", and the flat order first, second, fourth, third.

I could cure only the first problem by leaving the run logic alone and appending the nameless users to the end of mUserList. That is a smaller change, but it leaves split groups in place, and it keeps two separate pieces of code that must agree on an order. The opposite approach is to sort the input by group name and keep the runs. That would impose an alphabetical order on callers who today get the order they pass in, and it needs a decision on how non-Latin names compare. Neither appeals to me.

Collecting users into a LinkedHashMap keyed by group name suits the job better. It keeps keys in insertion order, so sections follow the first appearance of each name, and each list keeps its users in input order. Input that is already contiguous and fully named, with any group called "#" standing last, therefore gives the same sections, counts, letters and user order as it does now. A plain HashMap would lose the section order, so the choice of map matters here.

The flat list then should not be computed on its own at all. makeData already appends the group, its size and its name in step, so I let it append the group's users to mUserList as well. The list becomes the concatenation of the sections by construction, and the counts cannot drift away from it. The initial copy of the whole input goes away with that, and so does the removal of null elements from it, since a null never reaches a group.

The "#" section needs some care. Today a user whose group name is literally "#" is treated as an ordinary named group, and makeData is called again with "#" for the nameless ones. Names B, "#", C, empty give sections B, #, C, #. With one section per name as the goal, these two have to be the same section. I map an empty name to the "#" key, so both kinds land in one list. The same input then gives B, C, # with counts 1, 1, 2, and the two "#" users keep their relative order.

Since "#" may be met early, its position in the map says nothing about where it belongs. Taking it out of the map before walking the others, and handing it to makeData afterwards, puts it last in every case. If no user falls into it, remove returns null and no empty section appears. The string is now used in more than one spot, so it deserves a named constant.

Null elements keep their present treatment as far as a caller can tell. They do not appear in the user list or in any section, and an adapter passed to the constructor is still notified once for each of them. I considered a single notification at the end, but that would alter how often the adapter is called for no gain to this task. An input of only nulls still leaves all lists empty, because the map stays empty and makeData is never called.

The flushing on the last index disappears, which I welcome. The present loop has to test for the end of the input inside its body, outside the null branch, so that a trailing null does not lose the open run. With the grouping finished before any section is stored, there is no open run and no such trap. I split the collecting into its own private method so the constructor reads as two steps: group, then lay out. No public signature changes, so the screens that build this object with one or two arguments compile as before.

There are limits I leave alone on purpose. Names are matched exactly, as the equals call does now, so "a" and "A" remain two groups. The letters still hold one first character per named section, so two different names that start alike still contribute the same letter twice. Changing that would break the correspondence between letters and sections, which the letter strip may well depend on; that would have to be checked in the screens first.

A test should pin down the relation between the results more than any single list: joining the lists from getGroupUserList must equal getUserList. Useful inputs are a nameless user between two named groups, a group that returns after another one, a literal "#" mixed with an empty name, and a null both in the middle and at the end. One contiguous, fully named input should confirm that the order passed in comes back untouched. The comments that describe consecutive runs and the A, B, A outcome become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Splits a user list into sections for an indexed list. Consecutive users with the same group name
- * form one section, and users with an empty group name go into a final "#" section. The
- * constructor does all the work; the getters return the sections, per-section counts, the first
+ * Splits a user list into sections for an indexed list. All users with the same group name form one
+ * section, wherever they stand in the input, and users with an empty group name go into a final "#"
+ * section. The constructor does all the work; the getters return the users in section order, the
+ * sections, per-section counts, the first
  * letters of all section names, and a GroupingSectionIndexer built from them.
  */
 package com.dordenor.app.utils;
@@ -13,13 +14,21 @@
 import com.dordenor.lib.views.grouping.GroupingSectionIndexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人排序处理
  * 
  */
 public class UserGroupUtil {
+
+    /**
+     * Name of the last section, which holds the users without a group name. A group that is itself
+     * called "#" shares this section.
+     */
+    private static final String NOSORT_SECTION = "#";
     
     /**
      * Assigned a fresh instance on every getIndexer call.
@@ -55,8 +64,10 @@
     }
     
     /**
-     * Grouping follows input order, not sorting: names A, A, B, A give sections A, B, A. A null or
-     * empty list returns early and leaves everything empty.
+     * Sections are not sorted but follow the first appearance of their name, with "#" always last:
+     * names A, empty, B, A give sections [A, B, #], counts [2, 1, 1] and letters "AB#". Users keep
+     * their input order within a section. A null or empty list returns early and leaves everything
+     * empty.
      */
     public UserGroupUtil(List<UserInfo> userList, BaseAdapter adapter) {
         if(userList == null || userList.size() == 0)
@@ -67,53 +78,51 @@
         mCounts.clear();
         mUserList.clear();
         
-        mUserList.addAll(userList);
-        
-        List<UserInfo> tempGroupList = new ArrayList<UserInfo>();
-        List<UserInfo> tempNosortList = new ArrayList<UserInfo>();
-        for(int i = 0 ; i < userList.size();i++) {
-            UserInfo user = userList.get(i);
-            if(user != null) {
-                String groupName = user.getGroupName();
-                if (StringUtil.isEmpty(groupName)) {
-                    tempNosortList.add(user);
-                } else {
-                    // When the name changes, the finished run is stored and a new list is started,
-                    // so a stored section is never modified later.
-                    if(tempGroupList.size() > 0) {
-                        UserInfo tmpUser = tempGroupList.get(0);
-                        String name = tmpUser.getGroupName();
-                        if(!groupName.equals(name)) {
-                            makeData(tempGroupList, name);
-                            tempGroupList = new ArrayList<UserInfo>();
-                        }
-                    }
-                    tempGroupList.add(user);
-                }
-            } else {
-                // 移除第一个空元素，避免前面已移除的元素导致下标错位
-                mUserList.remove(user);
-                // The adapter is told after each null removal, since the list it may show has just
-                // shrunk.
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
+        Map<String, List<UserInfo>> groups = groupByName(userList, adapter);
 
-            // Runs on the last index even when that element is null, so the open run and then the
-            // "#" bucket are always flushed. For group names A, A, B, empty: sections [A, B, #],
-            // counts [2, 1, 1], letters "AB#".
-            if (i == userList.size() - 1) {
-                if(tempGroupList.size() > 0) {
-                    UserInfo tmpUser = tempGroupList.get(0);
-                    String name = tmpUser.getGroupName();
-                    makeData(tempGroupList, name);
-                }
-                if (tempNosortList.size() > 0)
-                    makeData(tempNosortList, "#");
-            }
+        // Taken out before the other groups are stored, so "#" comes last wherever its users stood.
+        List<UserInfo> nosortList = groups.remove(NOSORT_SECTION);
+        for (Map.Entry<String, List<UserInfo>> entry : groups.entrySet()) {
+            makeData(entry.getValue(), entry.getKey());
+        }
+        if (nosortList != null) {
+            makeData(nosortList, NOSORT_SECTION);
         }
     }
 
+    /**
+     * Collects the users by group name, with the names in order of first appearance. Users with an
+     * empty name are collected under NOSORT_SECTION. Null elements are skipped, and the adapter, if
+     * there is one, is notified once for each of them.
+     */
+    private static Map<String, List<UserInfo>> groupByName(List<UserInfo> userList,
+            BaseAdapter adapter) {
+        Map<String, List<UserInfo>> groups = new LinkedHashMap<String, List<UserInfo>>();
+        for (UserInfo user : userList) {
+            if (user == null) {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                continue;
+            }
+
+            String groupName = user.getGroupName();
+            if (StringUtil.isEmpty(groupName)) {
+                groupName = NOSORT_SECTION;
+            }
+            List<UserInfo> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<UserInfo>();
+                groups.put(groupName, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the users section by section, without null elements, so that the section counts are
+     * consecutive stretches of this list.
+     */
     public List<UserInfo> getUserList() {
         return mUserList;
     }
@@ -136,11 +145,13 @@
     }
     
     /**
-     * Appends the list, its size and its name at the same index in all three lists, and adds the
-     * name's first char to mAllCharacter.
+     * Stores one finished section. Appends the list, its size and its name at the same index in the
+     * three section lists, appends its users to mUserList, and adds the name's first char to
+     * mAllCharacter.
      */
     private void makeData(List<UserInfo> tempGroupList, String name) {
         mGroupUserList.add(tempGroupList);
+        mUserList.addAll(tempGroupList);
         mCounts.add(tempGroupList.size());
         mNewSections.add(name);
         if (!StringUtil.isEmpty(name)) {
